Deleting a scheduled notification does far more than remove an alarm. It asks for a new activity intent, refreshes the tap target kept for that id and, when nothing is scheduled, makes a broadcast only to throw it away. If a notification with the same id and deep link is already on screen, its tap metadata is overwritten by whatever the delete call carried. Deleting should cancel the pending alarm if there is one, do nothing if there isn't, and never touch a notification already shown. Sending and scheduling must behave as they do now.

deleteScheduledNotification gets its PendingIntent from buildNotificationPendingIntent, the same function that scheduling uses. That function is written for creating things. It builds the activity intent, obtains an activity PendingIntent, builds a full Notification around it, wraps that in a receiver intent and asks for a broadcast PendingIntent. For a delete, only the identity of that last object matters, yet every earlier step runs as well.

The harmful step is the activity PendingIntent. It is requested with PENDING_INTENT_FLAG_MUTABLE or FLAG_UPDATE_CURRENT and the notification's id as request code. sendNotification makes the same request with the same flags and the same kind of intent. Android compares request code, flags and the intent without its extras, so both calls reach the same system record whenever id and deep link agree. FLAG_UPDATE_CURRENT then replaces the extras in that record.

Take id 7 with no deep link. The app sends a notification whose metadata says "morning", and it is on screen. Later something deletes the schedule for id 7 and passes data whose metadata says "evening", or is empty because a delete seems to need only the id. Under the present code the delete refreshes the record behind the visible notification, and a tap now opens the activity with "evening" or with nothing. With the new code the delete never requests an activity PendingIntent, so the tap still carries "morning".

The second case is deleting when nothing is scheduled, say id 9 that was never used. Today getBroadcast with FLAG_UPDATE_CURRENT finds no match and creates a record, alarmManager.cancel matches no alarm, and the fresh record is cancelled at once. The end state for the alarm is right, but the activity record for id 9 has also been created and is not cancelled. After the change the lookup returns null for id 9 and the method returns, having created nothing.

The platform has a flag for this question. FLAG_NO_CREATE returns the existing PendingIntent or null and changes no extras. I use it for the broadcast in a separate findScheduledPendingIntent, whose return type is nullable. The elvis return in the delete turns null into "nothing to do", and that also keeps a null from ever reaching alarmManager.cancel, which is not meant to take one.

Null is a safe sign that there is no alarm. The alarm service holds on to the PendingIntent it was given for as long as the alarm is pending, and the records live in the system, not in our process. So an app that schedules, is killed and deletes after a restart still finds the record. The opposite can happen: an alarm that has already fired may leave a record behind for a while. Then the lookup finds it and both cancels run as they do now, which is harmless.

I consider leaving the shared function in place and passing it a flag. That would fix the broadcast half only, because the activity PendingIntent is requested on the way to the broadcast and would still be refreshed. Passing FLAG_NO_CREATE to both requests would mean setContentIntent receiving a null in one mode and a real value in the other. One function that means two different things is how the problem arises, so I prefer one function that creates and one that looks up.

Another tempting idea is to have the delete cancel the activity PendingIntent too, so that nothing stays behind. That would be worse than today, because the same record may serve a visible notification, and cancelling it would make the tap dead. The delete has no way to tell whether the record is shared, so leaving it alone is the only correct behaviour.

The lookup still needs a receiver intent, and buildScheduledNotificationIntent takes a Notification. I give it one made by buildNotification with no content intent and no timestamp. The present comment says that matching ignores extras, and the Notification is probably carried as one, so its content should not matter. It still has to be checked that the receiver derives neither an action nor a data URI from the Notification. I expect it uses at most the id, which is the same on both sides.

Mutability does matter for the match. Unlike FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, which only steer the call, the mutable bit belongs to the key that Android compares. If the lookup left out PENDING_INTENT_FLAG_MUTABLE, or used the immutable flag, it would always get null and deletes would silently stop working. Both functions therefore use the same constant, and I put that rule in its documentation, since a later change to one side alone would be easy to make and hard to notice.

With the delete out of the picture, only sending and scheduling request the tap target, and they do it with identical arguments. I move that request into createActivityPendingIntent and let both call it. This gives the refresh rule one home, where the comment can say that a call affects a notification already on screen and so belongs only on paths that show or schedule one. Request code, intent and flags are unchanged, so re-sending an id still carries the new metadata. createScheduledPendingIntent keeps setWhen and the content intent as they are.

The delete keeps its scheduledDateTimeEpochMs parameter, because it is an override and callers pass it, but it no longer uses the value. Nothing is lost: today the value only sets the timestamp inside the rebuilt Notification and plays no part in the match. A delete for id 7 with a different time already cancels the alarm for id 7, and it still does. I say so in a comment, because an unused time argument would otherwise look like an oversight.

For callers, one more effect is worth knowing: the activityIntentFactory lambda is no longer invoked by a delete. A factory that builds a plain Intent will not notice. The constructor and every overridden method keep their signatures, so code that makes the helper with a context and a factory and then registers the default channel is unaffected. The file's opening comment says that deleting rebuilds the scheduled PendingIntent, which stops being true, so it has to describe the lookup instead.

Tests should run against something that honours PendingIntent flags, since a mock returning a fixed object would prove little. The main case sends id 7 with one metadata value, deletes the schedule for id 7 with another, and checks that the content intent still holds the first. A second schedules an id, deletes it with a different time and expects no alarm left. A third deletes an id that was never scheduled and expects no exception, no factory call and no broadcast record. Deleting twice in a row covers the null path after a real cancel.

@@ -3,9 +3,10 @@
  * NotificationData. Both paths share buildNotification for the look and createActivityIntent for
  * the tap target. Both use the data's id as the request code of their PendingIntents, so a later
  * call with the same id replaces or finds the earlier one. Scheduling wraps a prebuilt
- * Notification in a broadcast to NotificationReceiver, and deleting rebuilds that same
- * PendingIntent to cancel it. On Android O and later, createNotificationChannel must run for a
- * channel before notifications posted on it are shown.
+ * Notification in a broadcast to NotificationReceiver. Deleting only looks that broadcast up and
+ * cancels it if it exists; it creates nothing and leaves the tap target of the id alone, because
+ * a notification that is already showing may be using it. On Android O and later,
+ * createNotificationChannel must run for a channel before notifications posted on it are shown.
  */
 package com.amazon.wellness.platform.notifications
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_CANCEL_CURRENT
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
@@ -81,15 +83,7 @@
 
 
     override fun sendNotification(notificationData: NotificationData) {
-        val activityIntent = createActivityIntent(notificationData)
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent with the same id,
-        // so re-sending an id carries the new metadata.
-        val activityPendingIntent = PendingIntent.getActivity(
-            context,
-            notificationData.id,
-            activityIntent,
-            PENDING_INTENT_FLAG_MUTABLE or FLAG_UPDATE_CURRENT,
-        )
+        val activityPendingIntent = createActivityPendingIntent(notificationData)
 
         // Create a delete Intent.
         val deleteIntent: Intent = NotificationReceiver
@@ -124,7 +118,7 @@
     ) {
         // The Notification is built now and carried inside the broadcast, so its content is fixed
         // at scheduling time.
-        val pendingIntent = buildNotificationPendingIntent(notificationData, scheduledDateTimeEpochMs)
+        val pendingIntent = createScheduledPendingIntent(notificationData, scheduledDateTimeEpochMs)
 
         metrics.decorate("scheduleNotification") {
             metrics.withMetricEvent("scheduleNotification") {
@@ -141,41 +135,73 @@
         notificationData: NotificationData,
         scheduledDateTimeEpochMs: Long
     ) {
-        // Cancelling needs a PendingIntent equal to the scheduled one; rebuilding from the same id
-        // gives that, as Android matches on request code and intent, not extras.
-        val pendingIntent = buildNotificationPendingIntent(notificationData, scheduledDateTimeEpochMs)
+        // Cancelling needs the PendingIntent the alarm was set with. A pending alarm keeps it
+        // alive, so finding none means nothing is scheduled for this id and there is no work to
+        // do. The scheduled time plays no part: an id has at most one alarm, whatever its time.
+        val pendingIntent = findScheduledPendingIntent(notificationData) ?: return
 
         alarmManager.cancel(pendingIntent)
         // Also cancels the PendingIntent itself, so it can no longer be fired by anything holding
-        // it.
+        // it, and a second delete of the same id finds nothing.
         pendingIntent.cancel()
     }
 
-    private fun buildNotificationPendingIntent(
+    /**
+     * Tap target of a notification that is being sent or scheduled.
+     *
+     * FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent with the same id, so
+     * re-sending an id carries the new metadata. That also reaches a notification that is already
+     * showing under the id, so call this only on paths that show or schedule one.
+     */
+    private fun createActivityPendingIntent(notificationData: NotificationData): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationData.id,
+            createActivityIntent(notificationData),
+            PENDING_INTENT_FLAG_MUTABLE or FLAG_UPDATE_CURRENT,
+        )
+
+    /**
+     * Broadcast that shows the notification when its alarm fires. Creates it, or refreshes the one
+     * already held for the id.
+     */
+    private fun createScheduledPendingIntent(
         notificationData: NotificationData,
         scheduledDateTimeEpochMs: Long
     ): PendingIntent {
-        val intent: Intent = createActivityIntent(notificationData)
-
-        val notificationId = notificationData.id
-        val activityPendingIntent = PendingIntent.getActivity(context,
-            notificationId,
-            intent,
-            PENDING_INTENT_FLAG_MUTABLE or FLAG_UPDATE_CURRENT)
-
         // setWhen makes the shown timestamp the scheduled time, not the moment this builder runs.
         val notification = buildNotification(notificationData)
             .setWhen(scheduledDateTimeEpochMs)
-            .setContentIntent(activityPendingIntent)
+            .setContentIntent(createActivityPendingIntent(notificationData))
             .build()
 
         val notificationReceiverIntent: Intent = NotificationReceiver
-            .buildScheduledNotificationIntent(context, notificationId, notification)
+            .buildScheduledNotificationIntent(context, notificationData.id, notification)
         return PendingIntent.getBroadcast(
             context,
-            notificationId,
+            notificationData.id,
             notificationReceiverIntent,
             PENDING_INTENT_FLAG_MUTABLE or FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Finds the broadcast made by [createScheduledPendingIntent] for the same id, or returns null
+     * if there is none. Nothing is created or refreshed.
+     */
+    private fun findScheduledPendingIntent(notificationData: NotificationData): PendingIntent? {
+        // Android matches on request code and intent, not extras, so this notification only fills
+        // the parameter. It has no content intent on purpose: requesting one would overwrite the
+        // metadata of a notification already showing under the id.
+        val bareNotification = buildNotification(notificationData).build()
+
+        val notificationReceiverIntent: Intent = NotificationReceiver
+            .buildScheduledNotificationIntent(context, notificationData.id, bareNotification)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationData.id,
+            notificationReceiverIntent,
+            PENDING_INTENT_FLAG_MUTABLE or FLAG_NO_CREATE,
         )
     }
 
@@ -213,6 +239,11 @@
         }
 
     companion object {
+        /**
+         * Mutability is part of what Android compares when it matches PendingIntents, so creating
+         * a scheduled broadcast and looking it up for deletion must both use this flag. With
+         * different flags the lookup would find nothing and the alarm would stay set.
+         */
         internal val PENDING_INTENT_FLAG_MUTABLE = PendingIntent.FLAG_MUTABLE
     }
 }
